When the field is asked to show a Send key, pressing that key does nothing. The soft keyboard offers an action that the caller has no way to hear about, so a user who types a line and taps Send sees no response.

Callers should be able to supply an optional handler, named onSend, that receives the typed line when Send is pressed. It should get the text without surrounding whitespace and should not be called for a blank line. Resetting the text stays with the caller, and existing calls must behave as they do now.

The send flag feeds one thing only: KeyboardOptions, where it picks ImeAction.Send over ImeAction.Default. No keyboardActions argument is passed next to it, so the text field falls back on the default action handling. For Send that default has no effect, because Compose only gives default behaviour to actions such as Next, Previous and Done. The key is labelled as if it submitted something, yet the press ends inside the field. The header comment even says the flag changes only which key is shown.

The caller cannot work around this well from outside. It owns the MutableState and sees each new value, but pressing Send produces no new value, so there is nothing to observe. The missing piece is an event, and the natural place for it is a callback on this composable. I make it a last parameter, onSend, of type ((String) -> Unit)? with a null default. Both positional and named calls written against the present parameter list keep compiling, since nothing before it moves.

I considered having the field clear the state itself after a send. That would cut against the way the text is held: the header says the caller can read or reset it, and a caller may want to keep the line, for example when sending fails. So the handler receives the line and the state is left alone. I also considered a callback without an argument, since the caller can read the state itself, but then each caller would have to repeat the trimming and the blank check.

Trimming belongs here because soft keyboards often leave a trailing space after a suggested word, and that space is rarely meant as part of the message. The same trimmed string decides whether anything is sent at all. If the state holds " hello ", pressing Send today has no effect; afterwards the handler gets "hello" while the state still holds " hello ". If the state holds three spaces, the trimmed string is empty, so the handler is not called and the press stays without effect, as it is now.

For recomposition I follow the habit described in the comment about the change lambda, which is remembered per state object. The KeyboardActions object is remembered with text as its key, so a different MutableState gives a new one that reads from the right place. The handler is a different matter: callers will probably pass a fresh lambda on many recompositions, and capturing the first one would leave the key calling stale code. rememberUpdatedState solves this, because the action reads the latest handler at the moment of the press, without onSend having to be a key as well.

When no handler is supplied I pass KeyboardActions.Default instead of an action that finds nothing to call. An installed action replaces the default handling, even if its body does nothing, so passing the default object is the clearest way to keep existing calls exactly where they are. The remembered object is still created in that case, which is cheap and keeps the remember calls unconditional.

A handler passed while send is false is not an error. The options then ask for ImeAction.Default, and the onSend slot of KeyboardActions answers only to the Send action, so the handler stays silent. I state that in the KDoc so that nobody expects it to react to whatever key the keyboard shows instead. The header sentence about the flag also has to change, because it stops being the whole story once a handler can be attached.

A Compose UI test can pin this down by performing the IME action on the field. With " hello " in the state and send set, the handler should be called once with "hello" and the state should be unchanged. With only spaces it should not be called. Two further cases matter: after recomposing with a second handler only the second one should fire, and after switching to another state object the text should come from the new one.

@@ -2,7 +2,9 @@
  * Draws a one-line text input whose contents live in a caller-owned MutableState, so the caller
  * can read or reset the text while each keystroke is written straight back to that state. The
  * caller also supplies the text and border colours, plus a FocusRequester it can use to move focus
- * into the field; the send flag changes only which action key the soft keyboard shows.
+ * into the field. The send flag puts a Send key on the soft keyboard, and an optional handler is
+ * given the typed line when that key is pressed. The line is trimmed first and a blank one is not
+ * passed on. Sending never changes the state: clearing the field afterwards is up to the caller.
  */
 package com.ixdafen.kaikou.ui
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,7 +33,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Single-line bordered input row; the IME action is `Send` when [send] is set. */
+/**
+ * Single-line bordered input row; the IME action is `Send` when [send] is set.
+ *
+ * Pressing the Send key calls [onSend] with the current text, stripped of leading and trailing
+ * whitespace. Nothing is called while the text is blank. [text] itself is left untouched, so a
+ * caller that wants an empty field after sending resets the state in its handler.
+ *
+ * Without [send] the keyboard shows no Send key and [onSend] is not called. Without [onSend] the
+ * key keeps the default handling of the text field.
+ */
 @Composable
 internal fun TryScreenField(
     fg: Color,
@@ -37,7 +50,22 @@
     focus: FocusRequester,
     line: Color,
     text: MutableState<TextFieldValue>,
+    onSend: ((String) -> Unit)? = null,
 ) {
+    // Callers may pass a new handler on every recomposition. The action below looks it up when the
+    // key is pressed, so it always calls the latest one without having to be rebuilt for it.
+    val latestOnSend = rememberUpdatedState(onSend)
+    val sendActions = remember(text) {
+        KeyboardActions(
+            onSend = {
+                val message = text.value.text.trim()
+                if (message.isNotEmpty()) {
+                    latestOnSend.value?.invoke(message)
+                }
+            },
+        )
+    }
+
     // The change lambda is remembered per state object, so recompositions reuse it unless a
     // different MutableState is passed. It stores the whole TextFieldValue, keeping selection and
     // composition along with the text. The height is fixed at 40dp, so the 17sp single line has to
@@ -52,6 +80,7 @@
             .border(1.dp, line, RoundedCornerShape(8.dp)),
         textStyle = TextStyle(color = fg, fontSize = 17.sp),
         keyboardOptions = KeyboardOptions(imeAction = if (send) ImeAction.Send else ImeAction.Default),
+        keyboardActions = if (onSend != null) sendActions else KeyboardActions.Default,
         singleLine = true,
         cursorBrush = SolidColor(Color(0xFF007AFF)),
         decorationBox = { innerTextField ->
